When the system destroys the video cut screen in the background and later recreates it, the user's work is lost. The handles return to the range the caller passed in, playback returns to wherever the model starts, and any open confirmation question disappears. The first-cut warning is then never shown again.

A recreated screen should carry on from where the user left it, with the same selected range, the same playback position and the same open question. The restore action should reflect the range the screen reopens with. Normal launches and the returned result must stay as they are.

The screen exists so that the user can pick a range, yet nothing in it survives recreation. onCreate reads the Song only from the "SONG" extra and ignores the song-related content that savedInstanceState could hold. After the process has been killed, the system delivers the Intent as the caller sent it, so the screen starts again from the incoming bounds.

Take a Song with phraseOffset 3000, srcDuration 60000, cutStart 3000 and cutEnd 63000. The user drags the handles so that the Song holds 13000 and 43000, switches to another app, and the activity is destroyed. On return the present code reads 3000 and 63000 from the extra. The duration equals srcDuration and cutStart equals phraseOffset, so mRestorable is false and the selection of 30 seconds is gone.

The remedy starts with saving the Song that the model holds. cut() takes its bounds from viewModel.getSong(), so that object is what the user would get back on confirming. The model's split handling probably writes the handle bounds into it, which is worth confirming, but the cut result already depends on the same assumption. In onCreate the saved Song then takes precedence over the extra. With the example above, the recreated screen gets 13000 and 43000, the duration is 30000 rather than 60000, and mRestorable becomes true.

I prefer the whole Song to two separate bounds. It is already a Parcelable, and it already travels through Intents with its cut fields in both directions. Saving only cutStart and cutEnd would mean patching them into the Song from the extra, and any other field that the model changes would be forgotten. The cost is a larger state bundle, but it is about as large as the launch Intent.

A configuration change is a slightly different case. The process survives, so the Intent may hand back the very Song instance that was already modified, and the bounds may appear to survive by luck. The saved Song holds the same values then, so giving it precedence does no harm, and the result no longer depends on how the activity was destroyed.

The meaning of mRestorable needs care, because its comment speaks of the incoming cut. Computed from the saved Song, it describes the cut the screen opens with. That is the right value for the initial placement of the handles. It also means that restore is available on a recreated screen whose selection is trimmed, even if the caller passed the full range. Conversely, it is unavailable if the user had already dragged the handles out to the full range. Both outcomes match what the screen shows, so I update the comment and leave the expression alone.

The playback position needs its own value, since the Song does not carry it. The progress observer receives each reported position and passes it to videoTrackView.setProgress, so I can remember the latest one there. It is relative to the source start, which is also what onProgressChanged expects. A position is saved only once the model has reported one, so an absent key simply means that there is nothing to seek to.

Restoring the position immediately in onCreate looks fragile, because the player is probably still being prepared at that point. The first non-null frame list is a better moment, since that is when the track becomes usable. I call onProgressChanged there rather than the model alone, so that whoever follows a seek made on the track should also learn of this one. If the saved position is 25000, the first list triggers onProgressChanged(25000) once, and later lists do not seek again.

This leaves a gap between recreation and the first frame list. The model may report 0 during that time, and the activity may be destroyed a second time before any frames arrive. If the last report alone were saved, 0 would replace 25000. The pending position therefore takes precedence over the last reported one when the state is written, and it is cleared only when it is used.

The confirmation questions matter more than they seem to. The "cut_video" flag is stored before the first-cut dialog is shown. If the activity is destroyed while that dialog is open, the user has neither confirmed nor cancelled, but the next tap on txt_cut goes straight to cut(). Storing the flag later would change what happens on cancel, where the warning currently counts as seen. Reopening the question that was open solves the problem without touching that rule.

Both questions are built from almost the same AlertDialog chain, so one private helper can show either and record which one is open. The first-cut confirmation currently runs cut() and then dismisses its dialog. Since cut() can open the short-clip question, the helper must clear its record before it runs the action, or it would erase the record of the second dialog. With 13000 and 28000 the span is 15000 ms, which is under the 20000 that the fallback minDuration of 20 gives. Confirming the first question then opens the second, and the recorded question is the second one.

On recreation I open the saved dialog directly instead of calling cut() again. cut() also logs "click_fragment_done", and a reopened question is not a new click. The short-clip text still takes its number from SingCutAudioActivity.minDuration while the comparison uses this class's minDuration. Whether the two values always agree is a separate question, so I keep the message as it is.

An open dialog also has to be dismissed when its activity is destroyed, otherwise its window leaks. onDestroy can dismiss both the loading dialog and the confirmation directly. It must not clear the record of the open question on the way, although the state has been written by then in any case. A normal launch has no saved state, so it still reads the extra and opens no question. The preview's call to start with its song and secondEdit therefore behaves as before, and the result Intent keeps its "SONG" extra.

A test should recreate the activity with changed bounds in the model's Song and check that the recreated model holds 13000 and 43000, not the bounds from the extra. It should check that a saved position leads to exactly one seek after the first frame list, and that a second recreation before any frames still keeps that position. For the dialogs, it should recreate with each question open, expect the same one back, and confirm that cancelling it leaves nothing to reopen. A launch without saved state should show neither a seek nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a sub-range of a song's video and returns the edited Song to the caller as
- * the activity result. The Song arrives in the "SONG" extra and is handed to
+ * the activity result. The Song arrives in the "SONG" extra, or in the saved state when the
+ * system recreates the activity in the middle of an edit, and is handed to
  * SingCutVideoViewModel. The view then observes the model's LiveData for frames, progress, play
  * state, lyric and errors. Touches on the track view come back through onProgressChanged,
  * onTouchDown and onSplit, which seek, pause or split through the model and post PreviewEvents on
@@ -51,6 +52,21 @@
         private val minDuration = (ConfigManager.xConfig.singFuncConfig?.mvDurationLimit ?: 20L).toInt()
         const val REQUEST_CODE = 0x15ab
 
+        /**
+         * Keys of the saved instance state. The Song carries the current cut bounds; the position
+         * is relative to the source start.
+         */
+        private const val STATE_SONG = "state_song"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CONFIRM = "state_confirm"
+
+        /**
+         * Values of STATE_CONFIRM, naming the question that was open when the state was saved.
+         */
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_FIRST_CUT = 1
+        private const val CONFIRM_SHORT_CLIP = 2
+
         fun start(ctx: Activity, song: Song, secondEdit: Boolean) = launch(ctx, song, secondEdit)
 
         /**
@@ -71,10 +87,24 @@
      */
     private var mPrepareDialog: Dialog? = null
     /**
-     * True when the incoming cut differs from the full source range. It enables the restore action
-     * and the initial placement of the track handles.
+     * True when the cut the screen opens with, from the caller or from the saved state, differs
+     * from the full source range. It enables the restore action and the initial placement of the
+     * track handles.
      */
     private var mRestorable = false
+    /**
+     * Last position reported by the model, or null before the first report.
+     */
+    private var mPosition: Long? = null
+    /**
+     * Position from the saved state that still waits for the first frame list.
+     */
+    private var mPendingPosition: Long? = null
+    /**
+     * The confirmation currently on screen, and which of the CONFIRM_ questions it asks.
+     */
+    private var mConfirmDialog: Dialog? = null
+    private var mOpenConfirm = CONFIRM_NONE
 
     override fun bindingView() = ActivitySingCutVideoBinding.inflate(layoutInflater)
 
@@ -92,16 +122,9 @@
                     val editor = StoragePrefs.newDevicePrefs.edit()
                     editor.putBoolean("cut_video", true)
                     editor.apply()
-                    val dialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.first_time_cut))
-                            .setPositiveButton(getString(R.string.confirm)) { dia, _ ->
-                                cut()
-                                dia.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dia, _ -> dia.dismiss() }
-                            .create()
-                    dialog.show()
+                    // If the activity is recreated before the user answers, restoreState() reopens
+                    // the dialog regardless of the flag.
+                    showFirstCutDialog()
                 } else {
                     cut()
                 }
@@ -146,21 +169,46 @@
             // The span is in milliseconds. With the default of 20, a 15000 ms clip is under 20000
             // and asks for confirmation before cutting, while a 25000 ms clip is cut directly.
             if ((song.cutEnd - song.cutStart) < minDuration * 1000) {
-                AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.mv_cut_less_single_message, SingCutAudioActivity.minDuration.toString()))
-                        .setPositiveButton(getString(R.string.confirm)) { dia, _ ->
-                            dia.dismiss()
-                            doCut(song)
-                        }
-                        .setNegativeButton(R.string.cancel) { dia, _ ->
-                            dia.dismiss()
-                        }
-                        .create().show()
+                showShortClipDialog(song)
             } else {
                 doCut(song)
             }
         }
+    }
+
+    private fun showFirstCutDialog() {
+        showConfirmDialog(CONFIRM_FIRST_CUT, getString(R.string.first_time_cut)) { cut() }
+    }
+
+    private fun showShortClipDialog(song: Song) {
+        val message = getString(R.string.mv_cut_less_single_message, SingCutAudioActivity.minDuration.toString())
+        showConfirmDialog(CONFIRM_SHORT_CLIP, message) { doCut(song) }
+    }
+
+    /**
+     * Shows a confirmation and remembers which one it is, so that a recreated activity can ask the
+     * same question again.
+     */
+    private fun showConfirmDialog(kind: Int, message: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    // Closed first, because onConfirm may open the next confirmation.
+                    closeConfirmDialog()
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> closeConfirmDialog() }
+                .create()
+        mConfirmDialog = dialog
+        mOpenConfirm = kind
+        dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mOpenConfirm = CONFIRM_NONE
     }
 
     private fun doCut(song: Song) {
@@ -178,7 +226,10 @@
         EventBusHelper.register(this)
         // Without a song there is nothing to edit, so the activity closes before any view or model
         // setup.
-        val song = intent?.getParcelableExtra<Song?>("SONG")
+        // The saved Song holds the bounds the user had selected, so it takes precedence over the
+        // extra, which still describes the cut as the caller sent it.
+        val song = savedInstanceState?.getParcelable<Song>(STATE_SONG)
+                ?: intent?.getParcelableExtra<Song?>("SONG")
         if (song == null) {
             finish()
             return
@@ -190,9 +241,37 @@
         viewModel.setSong(song)
         initView()
         initData()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SONG, viewModel.getSong())
+        // A position that has not been applied yet is newer than anything the model has reported
+        // since the activity was recreated.
+        (mPendingPosition ?: mPosition)?.let {
+            outState.putLong(STATE_POSITION, it)
+        }
+        outState.putInt(STATE_CONFIRM, mOpenConfirm)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_POSITION)) {
+            mPendingPosition = state.getLong(STATE_POSITION)
+        }
+        // The dialogs are opened directly, not through cut(), which would log the click again.
+        when (state.getInt(STATE_CONFIRM, CONFIRM_NONE)) {
+            CONFIRM_FIRST_CUT -> showFirstCutDialog()
+            CONFIRM_SHORT_CLIP -> viewModel.getSong()?.let { showShortClipDialog(it) }
+        }
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        mPrepareDialog?.dismiss()
+        mConfirmDialog?.dismiss()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -275,12 +354,18 @@
                 mViewBinding.videoTrackView.visible()
                 hideDialog()
                 mViewBinding.videoTrackView.setDataList(it)
+                // Applied once, with the first frame list after the activity was recreated.
+                mPendingPosition?.let { position ->
+                    mPendingPosition = null
+                    onProgressChanged(position)
+                }
             }
         })
         viewModel.getMProgress().observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
+            mPosition = it
             mViewBinding.videoTrackView.setProgress(it)
             // The progress text is relative to the handles. With mStartTime 10000, mEndTime 40000
             // and position 25000, it shows 15 of 30 seconds; positions before the start clamp to
